The compass redraws its heading text far more often than it needs to. Every 20 ms animation frame clears both text rows and builds the direction letters and degree digits again as new image views. This happens even when the compass is at rest and the heading has not changed. It means a steady stream of allocations and layout passes on the main thread, competing with the pointer animation. The text should only be rebuilt when what it shows actually changes. The displayed letters and numbers must stay exactly as they are today for every heading.

The run method is the compass's per-frame loop. It reposts itself every 20 ms for as long as the activity is not paused and the pointer exists, so it runs about fifty times a second. The pointer part of each frame is cheap: a few float operations and a setAngle call, and it already skips work when currentAngle equals targetAngle. The text part has no such guard. On every frame it allocates a new ViewGroup.LayoutParams and calls removeAllViews on directionLayout and angleLayout. It then inflates up to two letter ImageViews, up to three digit views through createDigitView, and a degree ImageView, and adds them all back. Each removal and addition also requests a new layout of both rows.

All of that output depends only on angleStand. Looking closer, it depends only on two things derived from angleStand: which of the four direction letters apply, and the integer angleInt obtained by truncating it. A heading that drifts from 90.1 to 90.7 shows exactly the same "E 90°" both times, yet today it is torn down and rebuilt fifty times a second. The rows are rebuilt even with the phone lying still, because nothing compares the new result with what is already on screen.

My plan is to compute those inputs first and pack them into one int. The truncated angle goes in the upper bits, and one bit each marks east, west, south and north. The task remembers the last packed value it put on screen in a new field, shownState. When the value for this frame matches, the frame skips the text work entirely. When it differs, the existing rebuild runs unchanged and shownState takes the new value. Starting the field at -1 guarantees the first frame always builds, since a real state is never negative: the angle is 0 to 359 and only low bits are ORed in.

I am keying on the derived display state rather than on the raw float angleStand. Comparing floats would be simpler, but sensor noise changes targetAngle by fractions of a degree all the time, so the float would rarely repeat. Comparing only the integer degree is not enough either. The direction letters come from float comparisons against half-degree bounds such as 22.5, so 22.5 and 22.6 both truncate to 22 but differ in letters. With the packed value, 22.5 gives only N, which is 22 shifted by four plus 8, or 360. 22.6 gives N and E, which is 361. So the rebuild still happens there. For a target of 270, angleStand is 90, only east applies, and the state is 1441. A later target of 269.7 gives 90.3, again 1441, so nothing is rebuilt. Today both frames would discard and recreate four views.

The four flags reuse the exact conditions of the current if and else-if chains, including the else relationships, so letter selection cannot drift from what is displayed now. The creation code then tests the flags instead of repeating the comparisons. That keeps one source of truth for which letters appear, both for the state key and for the views. The digit logic, the south-north-east-west order of addView calls, and the resources used all stay as they are.

The awkward part is the early exit. The rebuild is one long straight run of statements ending in the postDelayed call. Wrapping it in a new block would reindent most of the method. Instead I move the "循环" repost up, before the text section, and return right after it when the state is unchanged. The handler is probably bound to the main looper, because the same run method touches views. So posting a little earlier changes nothing about timing: the next run cannot start until this one returns. The original trailing postDelayed goes away so the task is never posted twice per frame. The pointer update above happens before either path, so the animation is unaffected.

The LayoutParams allocation and both removeAllViews calls move below the early return, so they too only happen on a real change. The comment claiming the rows are rebuilt on every 20 ms frame becomes false and needs rewording. The file header also says each frame rebuilds the text, so it gets the same qualification. The comment explaining how angleStand undoes the sensor negation stays true and stays put.

For pause and resume, the views already added to the layouts persist while paused, and shownState lives on the task, so resuming with the same heading correctly shows nothing new. CompassIndex creates its refreshTask once per instance, so a recreated activity gets a fresh task with shownState at -1 and draws immediately. One thing still to check is whether anything else in CompassIndex clears directionLayout or angleLayout. If it does, the remembered state would be stale and it would need resetting there, but I expect only this task touches them.

A test should drive the task with a fake owner and assert three things. First, successive frames with targetAngle values whose angleStand truncates to the same degree and keeps the same letters leave the same child view instances in both layouts. Second, crossing a whole degree or a half-degree letter boundary, such as angleStand 22.5 versus 22.6 or 112.5 versus 112.6, replaces them. Third, exactly one callback is posted per frame on both paths, and none when paused is set.

@@ -2,7 +2,8 @@
  * Performs one animation frame of the compass and reschedules itself 20 ms later while the
  * activity is not paused. Each frame moves currentAngle a fixed fraction of the way toward
  * targetAngle along the shorter arc, hands the result to the pointer view, then rebuilds the
- * direction letters and degree digits from targetAngle as image views. When paused is set or the
+ * direction letters and degree digits from targetAngle as image views, but only when the letters
+ * or the whole-degree value differ from what is already shown. When paused is set or the
  * pointer is null, the task returns without posting. That ends the loop until onResume posts it
  * again.
  */
@@ -15,6 +16,9 @@
 
 final class CompassRefreshTask implements Runnable {
 	final CompassIndex owner;
+
+	// Packed degree and direction letters currently shown in the text rows; -1 forces a first build.
+	private int shownState = -1;
 
     CompassRefreshTask(CompassIndex owner) {
     	this.owner = owner;
@@ -73,15 +77,33 @@
 	    }
 
 	    // 调整角度显示（文字）
+	    // 得到一个0-360的表示方向的角度值
+	    float angleStand = (owner.targetAngle * -1 + 720) % 360;
+
+	    // The text rows depend only on which letters apply and on the truncated degree value, so
+	    // both are worked out first and packed into one int. While that value matches what the
+	    // rows already show, the frame keeps the existing image views instead of rebuilding them.
+	    boolean showEast = angleStand > 22.5 && angleStand < 157.5;
+	    boolean showWest = !showEast && angleStand > 202.5 && angleStand < 337.5;
+	    boolean showSouth = angleStand > 112.5 && angleStand < 247.5;
+	    boolean showNorth = !showSouth && (angleStand < 67.5 || angleStand > 292.5);
+	    int displayState = ((int) angleStand << 4) | (showEast ? 1 : 0) | (showWest ? 2 : 0)
+		    | (showSouth ? 4 : 0) | (showNorth ? 8 : 0);
+
+	    // 循环
+	    owner.handler.postDelayed(owner.refreshTask, 20);
+
+	    if (displayState == shownState) {
+		return;
+	    }
+	    shownState = displayState;
+
 	    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 		    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    // Both text rows are emptied and rebuilt from fresh image views on every 20 ms frame. They
+	    // When it does change, both text rows are emptied and rebuilt from fresh image views. They
 	    // always reflect targetAngle, not the animated pointer angle.
 	    owner.directionLayout.removeAllViews();
 	    owner.angleLayout.removeAllViews();
-
-	    // 得到一个0-360的表示方向的角度值
-	    float angleStand = (owner.targetAngle * -1 + 720) % 360;
 
 	    // 方向View
 	    ImageView directionNorth = null;
@@ -100,25 +122,25 @@
 	    int angleInt = 0;
 
 	    // 确定方向（东/西）
-	    if (angleStand > 22.5 && angleStand < 157.5) {
+	    if (showEast) {
 		// The east and west ranges and the south and north ranges overlap in 45-degree bands, so a
 		// heading can get two letters. For example, 135 gets S and E, added south/north first to
 		// read "SE". Exact boundaries such as 22.5 get only the N-S letter.
 		directionEast = new ImageView(owner);
 		directionEast.setImageResource(R.drawable.e);
 		directionEast.setLayoutParams(layoutParams);
-	    } else if (angleStand > 202.5 && angleStand < 337.5) {
+	    } else if (showWest) {
 		directionWest = new ImageView(owner);
 		directionWest.setImageResource(R.drawable.w);
 		directionWest.setLayoutParams(layoutParams);
 	    }
 
 	    // 确定方向（南/北）
-	    if (angleStand > 112.5 && angleStand < 247.5) {
+	    if (showSouth) {
 		directionSouth = new ImageView(owner);
 		directionSouth.setImageResource(R.drawable.s);
 		directionSouth.setLayoutParams(layoutParams);
-	    } else if (angleStand < 67.5 || angleStand > 292.5) {
+	    } else if (showNorth) {
 		directionNorth = new ImageView(owner);
 		directionNorth.setImageResource(R.drawable.n);
 		directionNorth.setLayoutParams(layoutParams);
@@ -174,9 +196,6 @@
 	    owner.angleLayout.addView(onesView);
 	    // 在角度布局中显示度
 	    owner.angleLayout.addView(degreeView);
-
-	    // 循环
-	    owner.handler.postDelayed(owner.refreshTask, 20);
 	}
     }
 }
